The report options dialog lets the user pick a group at each level and tick "New page" and "Totals" beside it. If a level is left blank above a chosen one, the group moves up in what the report receives, but its ticks still carry the old level number, so they no longer belong to it. Make ticks follow their group when blank levels are skipped, and ignore ticks beside a blank level. Choosing the same group at two levels makes no sense either: refuse it with a message and keep the dialog open.

The dialog hands the report two arrays that have to agree: the groups chosen and the ticked options, among them codes such as GRPCB01 for a new page and GRPCB02 for totals. The digit after GRPCB is the level. In selectedGroups an empty choice is left out, so the array holds only real groups and its indexes close up. The codes are built while the dialog is constructed, from the row the check box stands in, and selectedCheckBoxes adds them unchanged for every ticked box. As soon as a row is blank above a chosen one, the two numberings part.

Take a user who leaves the first row blank, picks a group called Doctor in the second and ticks Totals there. Today the groups are just Doctor, at index 0, while the code is GRPCB12, which speaks of index 1. A report that matches codes to groups by index finds no totals for Doctor, and nothing tells the user why. With the new numbering the same input gives Doctor and GRPCB02. A user who fills the rows from the top without gaps gets the same codes as now.

There is a second form of the same mismatch. A tick beside a blank row is passed on today as well, so a blank first row with New page ticked yields GRPCB01, even when Doctor in the second row is the group that lands at index 0. Doctor then gets a page break nobody asked for on it. Once codes are counted by chosen group, a blank row has no number to give, so its ticks have to be dropped. That also means ticks with no group chosen at all yield no codes, which I find right, since those boxes only qualify a group.

I could refuse a gap with a message instead, or keep blanks in the groups array so that the old numbers stay true. The first turns away a choice whose meaning is plain. The second changes what every getReport receives: subclasses such as those in LocationOperatorReportStep and WeekEndReportsStep take these arrays as parameters, and they probably assume every entry is a real group name. Renumbering the codes leaves the groups array as it is and corrects only the side that is wrong.

The level can only be known once the choices are made, so the check boxes keep just their own digit, 1 or 2, as action command, and selectedCheckBoxes puts the prefix and the level in front. The boxes are added to groupOptions in pairs, new page then totals, so the pair for row i starts at 2 * i. Blank has to mean the same thing in both methods, and I want one small chosenGroup method to read a combo box for both rather than two copies of that expression that could drift.

The same group at two levels is a different matter, because there is no sensible reading to fall back on. Today Doctor in the first two rows goes to the report twice. Silently dropping one would leave me guessing which row's ticks to keep. I prefer to refuse it when OK is pressed, between the date check and the reading of the extra values, with "The group Doctor is chosen more than once." Since accepted is not set and dispose is not called, the dialog stays open for the user to correct. All rows offer the same names, so plain equality is enough, and blank rows never count as repeats because selectedGroups leaves them out.

The class comment describes the codes by level without saying what happens with a blank one, so it should state that the level is the group's place among those chosen, counted from 0. What remains to be checked is how the individual reports read the codes. I expect them to look up GRPCB plus the array index, which is the reading this numbering serves.

The tests worth having pin down four cases: rows filled from the top keep their codes, a gap gives GRPCB02 for Doctor's totals, a tick beside a blank row gives no code, and a repeated group leaves the dialog unaccepted. One with two gaps, groups in the second and fourth rows, should give levels 0 and 1. The dialog is modal, so these probably need a display and some driving of the components.

@@ -49,7 +49,8 @@
  * <li>"reportName": the dialog's title;</li>
  * <li>"period": 0 a day, 1 a week, 2 a month, 3 a year, other values a range of dates;</li>
  * <li>"groups": the names the report can be grouped by, chosen per group level, each level with a
- * new-page ("GRPCB&lt;level&gt;1") and a totals ("GRPCB&lt;level&gt;2") check box;</li>
+ * new-page ("GRPCB&lt;level&gt;1") and a totals ("GRPCB&lt;level&gt;2") check box; levels left
+ * blank are passed over, so that level is the group's place, from 0, among the groups chosen;</li>
  * <li>"checkBoxes": rows of options; an option written "[!name]label" or "[name]label" is one of
  * the radio buttons of group name, the first of a group chosen at the start; an empty option
  * leaves its place blank;</li>
@@ -213,9 +214,9 @@
 					}
 					groupBoxes.add(box);
 					JCheckBox newPage = new JCheckBox("New page");
-					newPage.setActionCommand("GRPCB" + level + "1");
+					newPage.setActionCommand("1");
 					JCheckBox totals = new JCheckBox("Totals");
-					totals.setActionCommand("GRPCB" + level + "2");
+					totals.setActionCommand("2");
 					groupOptions.add(newPage);
 					groupOptions.add(totals);
 					JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
@@ -284,7 +285,7 @@
 			JButton ok = new JButton("OK");
 			ok.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					if (datesInOrder() && readParameters()) {
+					if (datesInOrder() && groupsDiffer() && readParameters()) {
 						accepted = true;
 						dispose();
 					}
@@ -426,10 +427,30 @@
 			return new HashMap<String, Object>(parmValues);
 		}
 
+		/**
+		 * False (with a message) when the same group is chosen at more than one level.
+		 */
+		private boolean groupsDiffer() {
+			List<String> seen = new ArrayList<String>();
+			for (String group : selectedGroups()) {
+				if (seen.contains(group)) {
+					GaldaFen.showValidationError("The group " + group + " is chosen more than once.");
+					return false;
+				}
+				seen.add(group);
+			}
+			return true;
+		}
+
+		/** The group chosen at a level, empty when the level is left blank. */
+		private String chosenGroup(JComboBox box) {
+			return String.valueOf(box.getSelectedItem());
+		}
+
 		String[] selectedGroups() {
 			List<String> groups = new ArrayList<String>();
 			for (JComboBox box : groupBoxes) {
-				String group = String.valueOf(box.getSelectedItem());
+				String group = chosenGroup(box);
 				if (group.length() > 0) {
 					groups.add(group);
 				}
@@ -444,10 +465,19 @@
 					selected.add(button.getText());
 				}
 			}
-			for (JCheckBox option : groupOptions) {
-				if (option.isSelected()) {
-					selected.add(option.getActionCommand());
-				}
+			// the codes count only the levels chosen, as selectedGroups leaves out the blank ones
+			int level = 0;
+			for (int i = 0; i < groupBoxes.size(); i++) {
+				if (chosenGroup(groupBoxes.get(i)).length() == 0) {
+					continue;
+				}
+				// each level has two options: new page and totals
+				for (JCheckBox option : groupOptions.subList(2 * i, 2 * i + 2)) {
+					if (option.isSelected()) {
+						selected.add("GRPCB" + level + option.getActionCommand());
+					}
+				}
+				level++;
 			}
 			return selected.toArray(new String[selected.size()]);
 		}
